The Wi-Fi configuration tests check how WEP keys are stored but say nothing about WPA keys given as 64 hex digits, which are raw pre-shared keys rather than passphrases, and nothing about the hidden-network flag in a scanned code. A regression in either would pass silently. Add cases that pin both: raw hex keys kept as is, near-miss hex quoted, and the hidden flag carried through.

Each test passes a WifiParsedResult through configure, which runs WifiConfigManager inline and reads back the last network from the Robolectric WifiManager. The WEP case already checks the split between hex keys kept raw and other keys quoted. The WPA path is only touched by aKnownSsidIsUpdatedNotAddedAgain, and only with short passphrases like "old" and "new", which come back quoted. Every case passes false as the hidden flag, so nothing checks that it reaches hiddenSSID.

The manager probably treats WPA keys the same way as WEP keys, with a length check. A string of exactly 64 hex digits is a raw PSK and must be stored without quotes. Any other string is a passphrase and gets quoted. If that check were dropped or got the length wrong, a scanned raw key would be quoted and the network would never authenticate, and the suite would still pass. The same goes for the hidden flag: a code for a hidden network that loses the flag gives a stored network the phone never probes for.

I add two tests next to the existing ones rather than stretching aKnownSsidIsUpdatedNotAddedAgain, since that one is about updating in place. The WPA test uses a 64-character key made of "0123456789abcdef" four times, and the same key with its first character dropped. Today no case covers this at all. With the new case, the 64-digit key must come back in preSharedKey exactly as given, and the 63-digit one must come back as that string wrapped in double quotes. Testing one digit short pins the boundary, not just the rule, in the same spirit as the WEP test that contrasts hex with "abcde".

The hidden test configures one network with true and one with false, under different SSIDs. Each run then adds its own entry, and configure returns that entry as the last one. I assert hiddenSSID is true for the first and false for the second. Checking both directions keeps a manager that always sets the flag from passing. The false check needs assertFalse, which is not imported yet, so I add it beside the other static imports. Any order of tests works, because each test gets a fresh WifiManager in Robolectric and neither new test relies on an empty list.

The header comment lists the cases the file covers, so I extend it to name WPA raw hex keys and hidden networks. No other test, helper or setup changes.

@@ -2,7 +2,8 @@
  * Checks that running WifiConfigManager on a scanned Wi-Fi result leaves the expected network in
  * Robolectric's WifiManager. Each test runs the task through configure, then reads the stored
  * network back and checks its key handling, key management and EAP settings. The cases are WEP key
- * forms, open and unknown types, enterprise networks and an SSID seen twice.
+ * forms, WPA raw hex keys, hidden networks, open and unknown types, enterprise networks and an
+ * SSID seen twice.
  */
 package com.cyderix.qrbarcodescannerpro.Wifi;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,4 +93,26 @@
         assertEquals(1, wifiManager.getConfiguredNetworks().size());
         assertEquals("\"new\"", updated.preSharedKey);
     }
+
+    @Test
+    public void wpaKeepsSixtyFourHexDigitsRawAndQuotesShorterHex() {
+        // Sixty-four hex digits are a raw pre-shared key and are stored as they are; one digit
+        // fewer is only a passphrase that looks like hex, so it is stored in quotes.
+        String rawKey = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+        WifiConfiguration raw = configure(new WifiParsedResult("WPA", "rawnet", rawKey, false));
+        assertEquals(rawKey, raw.preSharedKey);
+        String shortKey = rawKey.substring(1);
+        WifiConfiguration phrase = configure(new WifiParsedResult("WPA", "phrasenet", shortKey, false));
+        assertEquals("\"" + shortKey + "\"", phrase.preSharedKey);
+    }
+
+    @Test
+    public void theHiddenFlagReachesTheStoredNetwork() {
+        // Different SSIDs keep the two runs as separate entries, so each configure call returns
+        // the network it just added.
+        WifiConfiguration hidden = configure(new WifiParsedResult("WPA", "stealth", "secret", true));
+        assertTrue(hidden.hiddenSSID);
+        WifiConfiguration visible = configure(new WifiParsedResult("WPA", "lobby", "secret", false));
+        assertFalse(visible.hiddenSSID);
+    }
 }
